The sent-flower list loses track of its position when refreshes and loads overlap or fail. A failed refresh sends the next load back to page 2 even when later pages are already displayed, so rows repeat. A failed first refresh makes the next load skip page 1. Overlapping calls can drop a page or announce the end of the list wrongly.

Loading more should always fetch the page after the last one delivered, starting from page 1 if none has been. Overlapping list calls should be carried out in call order, each still getting its own success or error.

The trouble starts with what the page field means. Its comment calls it the page last requested, and both list methods write to it before the server has said anything: loadMoreData increments it and refreshData sets it to 1. What the next load needs to know is different, namely which page the view last received. The two agree only while every request succeeds and no two requests are open together.

A failed refresh shows the gap most plainly. Suppose pages 1 to 3 have been delivered, so page is 3. refreshData sets it to 1 and sends the request, and on an error the callback only calls view.refreshError. The counter stays at 1, so the following loadMoreData asks for page 2. With ten rows per page those are rows 11 to 20, which the view has already been given. Unless the view removes duplicates, which I doubt, they are shown twice.

The opening state has the mirror-image fault. The field starts at 1 although nothing has been delivered. If the very first refresh fails, the next load asks for page 2 and the first ten rows are passed over. Starting from 0, read as no page delivered yet, makes the same load ask for page 1. The same then holds for a load made before any refresh, and that is the sensible answer to asking for more when there is nothing.

Overlap is the second cause. The existing rollback compares page with requestedPage, so it does protect a newer value from being decremented, but it cannot repair the sequence. Take page at 1 and two quick loads, which ask for pages 2 and 3. If page 2 fails while page is 3, the condition is false and nothing is rolled back. Page 3 arrives, the next load asks for page 4, and page 2 is never requested again.

The success path has a related problem, because checkNoMoreData reads the shared counter and not the page that was answered. With a total of 25 and those same two loads open, the answer for page 2 arrives while page is 3. The check computes 25 <= 30 and tells the view there is no more data, although page 3 has not been delivered. If page 3 then fails, the view has been told to stop with five rows missing.

A refresh during a load goes wrong in the other direction. With a total of 15, a load takes page to 2, then a refresh sets it to 1. If the refresh answers first and the load second, page 2's rows are appended correctly, but the check sees 15 <= 10 and stays silent. The counter is still 1, so another load fetches page 2 a second time. If the load answers first, its rows are followed by the refreshed first page, which is harmless, so the outcome today depends on network timing.

I considered numbering the requests and ignoring answers that a newer refresh has overtaken. That would fix the rows, but a load whose answer is thrown away would never reach loadMoreSuccess or loadMoreError. The view probably has a loading indicator that waits for one of those two, and it could be left spinning. Rejecting a call while another is running has the same drawback. Keeping every answer matters more to me than saving a request.

So I prefer to run the list calls one after another. Each call to refreshData or loadMoreData joins a queue, and the request at its head is the only one open. When it is answered the view is told first, then the entry is removed and the next one starts. Each call still ends in exactly one success or error, as long as GiftModel reports once per request, which I take to be so but which should be checked.

The page number for a load has to be computed when its turn comes, not when loadMoreData is called. Otherwise a waiting load would carry a number that earlier answers have made obsolete. In the two-load example, the first asks for page 2 and fails, page stays at 1, and the second computes 2 again. If the first succeeds, page becomes 2 and the second asks for 3. No rollback is needed any more, because nothing is advanced in advance.

On success the counter is set before the view is called, and checkNoMoreData still runs after the rows are handed over. With only one request open, page is then exactly the answered page. In the 25-row case page 2 gives 25 <= 20, which is false, and page 3 gives 25 <= 30, which is true. In the refresh-during-load case with 15 rows, the load delivers page 2 and 15 <= 20 reports the end, then the refresh delivers page 1, where 15 <= 10 is false, and the next load rightly asks for page 2.

Leaving the running call in the queue until its callback has finished takes care of re-entry. If the view calls loadMoreData from inside refreshSuccess, the queue already holds the refresh, so the new call waits until the end-of-list check is done. An error raised immediately inside the GiftModel constructor is also fine: the entry was added before it ran, so the removal finds it, and the following call starts from there.

There is a price. A refresh requested during a slow load now waits for that load, where today both go out at once. I accept that, since the order is what makes the result predictable, and a request that times out should still arrive as an error and release the queue. A request that never reports at all would hold up the list calls behind it, which is one more reason to confirm how GiftModel behaves on failure. The member id is likewise read when a request starts, so a waiting call uses the user logged in at that moment.

I add no locking. The page field is already read and written without any, so the existing code assumes that calls and callbacks share one thread, probably the main one. A plain ArrayDeque relies on the same assumption. The callbacks are anonymous classes throughout, so I pass the queued work as anonymous Runnable objects in keeping with that. The comments on the counter, the rollback and the reset all describe the old meaning and have to change along with it.

A test should control when each list request is answered and record the page number each one carries. It should pin down that a failed refresh after page 3 leads to page 4, that a failed first refresh leads to page 1, and that two quick loads with a failing first one request page 2 twice. It should also make a refresh during an open load and assert that no second request leaves before the first is answered, that both view callbacks arrive in call order, and that noMoreData follows only the page that truly reaches the total.

@@ -1,7 +1,9 @@
 /*
  * Drives the sent-flower gift screen. Each public method builds a request, hands it to a model
  * with a callback, and forwards the success or error to the view. refreshData and loadMoreData
- * share the page counter. checkNoMoreData compares the server total with page times the page size
+ * share the page counter, which moves only when a page arrives. Their requests run one at a time,
+ * in the order the calls were made, so no answer is judged against another call's page.
+ * checkNoMoreData compares the server total with page times the page size
  * of 10 to tell the view when the list has run out. The constructor registers the presenter with
  * its view.
  */
@@ -21,6 +23,9 @@
 import com.normevia.request.SendFlowerListRequest;
 import com.normevia.ui.me.wallet.FindMemberAccountModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftPresenter implements GiftContract.Presenter{
 
     /**
@@ -29,10 +34,16 @@
     private GiftContract.View view;
 
     /**
-     * One-based page of the list last requested; refreshData resets it to 1 and loadMoreData
-     * advances it.
-     */
-    private int page =1;
+     * One-based page of the list last delivered to the view, 0 while there is none. A successful
+     * refresh sets it to 1 and a successful load advances it; errors leave it alone.
+     */
+    private int page =0;
+
+    /**
+     * Refreshes and loads that are not answered yet, in the order they were called. The head is
+     * the one whose request is running; the others wait for it.
+     */
+    private final Queue<Runnable> listCalls = new ArrayDeque<Runnable>();
 
     GiftPresenter(GiftContract.View view){
         this.view = view;
@@ -62,61 +73,79 @@
     }
 
     /**
-     * Moves to the next page before the request goes out. The page number is rolled back if
-     * the request fails.
+     * Loads the page after the last one delivered. If another list request is running, this one
+     * waits for it, so the page is only worked out once the earlier answers are known.
      */
     @Override
     public void loadMoreData() {
-        page++;
-        // Captures the page this call asked for, so the error path can tell whether a refresh or
-        // another load has changed page since.
-        final int requestedPage = page;
+        enqueueListCall(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        // page itself moves only on success, so a failed load is simply asked for again.
+        final int requestedPage = page + 1;
         SendFlowerListRequest request  = new SendFlowerListRequest();
         request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setPageSize(10);
         new GiftModel(request, new CallBack<SendFlowerListBean>() {
             @Override
             public void onSuccess(SendFlowerListBean bean) {
+                page = requestedPage;
                 view.loadMoreSuccess(bean.getRows());
-                // Runs after the rows are handed over, using page as already advanced by this
-                // call.
+                // Runs after the rows are handed over, with page already set to the page they
+                // belong to.
                 checkNoMoreData(bean.getTotal());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Rolls back only if page still holds the value this call set; if refreshData
-                // reset it to 1 or a later loadMoreData advanced it, the current value is left
-                // alone.
-                if (page == requestedPage) {
-                    page--;
-                }
+                finishListCall();
+            }
+
+            @Override
+            public void onError(String msg) {
                 view.loadMoreError(msg);
+                finishListCall();
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // Resets paging first so the request and checkNoMoreData both see page 1.
-        page=1;
+        enqueueListCall(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 without touching the counter yet. If the refresh fails, the next load
+     * still continues after the pages the view already has.
+     */
+    private void requestFirstPage() {
         SendFlowerListRequest request  = new SendFlowerListRequest();
         request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
+        request.setPage(1);
         request.setPageSize(10);
         new GiftModel(request, new CallBack<SendFlowerListBean>() {
             @Override
             public void onSuccess(SendFlowerListBean bean) {
+                page = 1;
                 view.refreshSuccess(bean.getRows());
                 // A total of 8 gives 8 <= 1 * 10, so the view learns there is no more data right
                 // after the first page.
                 checkNoMoreData(bean.getTotal());
+                finishListCall();
             }
 
             @Override
             public void onError(String msg) {
                 view.refreshError(msg);
+                finishListCall();
             }
         });
     }
@@ -166,4 +195,26 @@
             view.noMoreData();
         }
     }
+
+    /**
+     * Runs the call at once if no list request is running, otherwise leaves it waiting until
+     * finishListCall reaches it.
+     */
+    private void enqueueListCall(Runnable call) {
+        listCalls.add(call);
+        if (listCalls.size() == 1) {
+            call.run();
+        }
+    }
+
+    /**
+     * Must be the last step of every list callback. The answered call stays at the head until
+     * here, so a list call the view makes from inside its callback waits as well.
+     */
+    private void finishListCall() {
+        listCalls.remove();
+        if (!listCalls.isEmpty()) {
+            listCalls.peek().run();
+        }
+    }
 }
